Leaving the player should undo what was switched on through it. Today a screen that was turned to landscape stays landscape after the player view is released, and a recording, the talk channel or the sound output that is still on is never closed explicitly when the view is detached or released. Detaching or releasing should finish a running recording and turn audio off. Releasing should also give the activity back the orientation it had before the player first changed it, unless another live player has set that activity's orientation too. This has to work with several player views.

The methods here turn things on for a player view, but the two teardown methods know nothing about what was turned on. `detachView` calls `view.detachView()` and `view.stopPlayer`, and `releaseView` only calls `view.removeListeners()`. Neither refers to recording, to `talkAndWaveOut` or to the activity's orientation. The cause is simply that nothing in this class remembers those requests.

Orientation is the clearest case, because it is not a property of the player at all. `setOrientation` writes `requestedOrientation` on the current activity, and that value outlives the view. The previous value is overwritten without being read first, so nobody can put it back later. If the JavaScript side navigates away without asking for portrait, the next screen inherits landscape.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` and a call with `landSpace` set to true. Under the present lines the activity goes to `SCREEN_ORIENTATION_LANDSCAPE` and is still there after `releaseView`. With the new lines the unspecified value is saved before the first write, and `releaseView` assigns it again. If the screen had asked for portrait just before leaving, the activity would also end up unspecified instead of being locked to portrait, which is the intended result: the player gives back what it found.

Recording and audio are less certain. `stopPlayer` may well end both internally, and that still has to be checked in the player. Even so, I prefer explicit calls in a fixed order to relying on a side effect. Both need a live player, so they go ahead of `view.detachView()`. For example, `startRecording` followed by `detachView` currently produces `detachView` and `stopPlayer` on the player; afterwards it produces `stopRecording`, `detachView` and `stopPlayer`. A view that never recorded and never enabled audio gets exactly the two calls it gets now.

The state must not live in instance fields. The view manager creates a new `YRRNWebRTCPlayerViewManagerImpl` each time it creates a view and keeps it in a single field, so with two views, the calls for the older view arrive at the newer instance. Instance fields would lose or mix up the state as soon as a second player appears. The empty `companion object` is therefore the right home, with a map from view to `PlayerSession`.

That map is static, so it must not keep views alive. I use a `WeakHashMap` keyed by the view, and `releaseView` removes the entry anyway. The values need the same care: a session that held an `Activity` strongly could keep the view tree reachable, and with it the weak key. For that reason `orientationHosts` is a set backed by a `WeakHashMap`, and the saved orientations are keyed weakly by activity as well.

I considered saving the original orientation in each session, but that breaks with two views on one activity. The second view would record the landscape value set by the first, and the result would depend on which view is released last. Instead the original value belongs to the activity: `getOrPut` reads it only on the first request, and `restoreOrientation` puts it back only when no remaining session has the same activity in its set. A set rather than a single reference also covers a view whose requests reach more than one activity during its lifetime, because each of those activities gets its own value back.

Restoring happens in `releaseView` and not in `detachView`. A detach stops playback, but the view may still be on screen and be started again, so flipping the screen at that moment would be surprising. Release is the point at which the view is finished. Recording and audio are closed at either point, because a view can probably be dropped without a detach command having been sent first. I do not make release stop playback too, since that is a separate decision about the player's lifecycle.

For audio, `talkAndWaveOut` takes both switches on every call, so the latest call describes the whole state and one flag is enough. `talkSwitch` passes `speaker` for both arguments, so the flag equals `speaker`. `waveoutSwitch` passes `speaker` and `mic`, so the flag is true when either is true. With `speaker` false and `mic` true, the present code sends `talkAndWaveOut(false, true)` and never sends a matching off call at teardown; the new code sends `talkAndWaveOut(false, false)` before detaching. A later switch with both values false clears the flag, and nothing extra is sent.

I set the flags when the request is made, not in the result callback. The callbacks are asynchronous, and a detach can arrive before a recording has reported anything; waiting for the result would miss exactly that window. The price is that a recording that failed to start still gets one `stopRecording` at teardown. A caller can already send a stop without a running recording, so this opens no new path into the player.

The teardown calls use empty callbacks, as `stopPlayer` already does, and do not wait for each other. Delaying `stopPlayer` until the recording reports back could leave playback running if that report never comes. It follows that the result of a recording closed this way is not handed to anybody, so a screen that wants it should still call `stopRecording` itself before leaving. Whether the player finishes the file properly when `stopPlayer` follows immediately needs a check on a device.

The callers keep their contract. All public signatures stay as they are, `setOrientation` still invokes its callback with true even without an activity, and a missing activity still means that nothing is written; in that case nothing is remembered either. The collections are not synchronized, because view manager calls normally run on the UI thread and none of the result callbacks touches them. The file's opening comment describes the lifecycle, so it has to mention the new teardown steps.

Tests should pin down the order of calls for a detach with and without a running recording, and that a release after a detach does not stop the recording a second time. For orientation, two views on one activity are the interesting case: releasing the first leaves the screen alone, and releasing the second restores the original value. One case should go through two separate impl instances, since that is how the manager uses the class. Another should show that restarting after a detach begins with clean flags, so audio has to be enabled again by the caller.

@@ -2,20 +2,47 @@
  * Adapts React Native view-manager calls onto a YRRNWebRTCPlayer. Each method reads optional keys
  * from a ReadableMap, falls back to empty strings or false, and forwards the values to the player.
  * The lifecycle runs through createView, then setDeviceInfo (initPlayer), then startPlayer
- * (attach, then start), then detachView (detach, then stop) and finally releaseView (remove
- * listeners). The recording, screenshot and audio methods pass the player's async result on to the
- * caller's callback.
+ * (attach, then start), then detachView (end recording and audio, detach, then stop) and finally
+ * releaseView (end recording and audio if still on, restore the orientation, remove listeners).
+ * The recording, screenshot and audio methods pass the player's async result on to the caller's
+ * callback.
  */
 package com.braderix.rnwebrtcplayer
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.mivizo.base.utils.YRActivityManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class YRRNWebRTCPlayerViewManagerImpl {
 
-    companion object
+    /**
+     * 记录某个播放控件已开启的功能，移除或释放时据此还原
+     */
+    private class PlayerSession {
+        var isRecording = false
+        var isAudioOn = false
+
+        // Activities whose orientation was set through this view, held weakly.
+        val orientationHosts: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    }
+
+    companion object {
+        // Shared by all instances: the view manager creates a new impl for every view, so calls for
+        // an older view can arrive at a newer impl.
+        private val sessions = WeakHashMap<YRRNWebRTCPlayer, PlayerSession>()
+
+        // The orientation each activity had before any player view changed it.
+        private val originalOrientations = WeakHashMap<Activity, Int>()
+
+        private fun sessionOf(view: YRRNWebRTCPlayer): PlayerSession {
+            return sessions.getOrPut(view) { PlayerSession() }
+        }
+    }
 
     fun createView(context: ThemedReactContext): YRRNWebRTCPlayer {
         return YRRNWebRTCPlayer(context)
@@ -25,13 +52,44 @@
      * 释放控件
      */
     fun releaseView(view: YRRNWebRTCPlayer) {
+        sessions.remove(view)?.let { session ->
+            endRecordingAndAudio(view, session)
+            restoreOrientation(session)
+        }
         view.removeListeners()
+    }
+
+    /**
+     * 结束录制并关闭音频
+     */
+    private fun endRecordingAndAudio(view: YRRNWebRTCPlayer, session: PlayerSession) {
+        if (session.isRecording) {
+            session.isRecording = false
+            view.stopRecording { }
+        }
+        if (session.isAudioOn) {
+            session.isAudioOn = false
+            view.talkAndWaveOut(false, false) { }
+        }
+    }
+
+    /**
+     * 还原屏幕方向
+     */
+    private fun restoreOrientation(session: PlayerSession) {
+        for (activity in session.orientationHosts) {
+            // While another player view has also set this activity's orientation, leave it alone.
+            if (sessions.values.any { activity in it.orientationHosts }) continue
+            originalOrientations.remove(activity)?.let { activity.requestedOrientation = it }
+        }
     }
 
     /**
      * 移除控件
      */
     fun detachView(view: YRRNWebRTCPlayer) {
+        // Recording and audio need a live player, so they end before it is detached and stopped.
+        sessions[view]?.let { endRecordingAndAudio(view, it) }
         view.detachView()
         // The stop result is ignored by passing an empty callback.
         view.stopPlayer(callback = {})
@@ -55,11 +113,17 @@
         // Only an explicit true under "landSpace" selects landscape; a null map or a missing key
         // means portrait.
         val isLandscape = params?.let { if (params.hasKey("landSpace")) params.getBoolean("landSpace") else false } ?: false
-        if (isLandscape) {
-            // If there is no current activity, the orientation request is skipped without error.
-            YRActivityManager.getCurrentActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            YRActivityManager.getCurrentActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // If there is no current activity, the orientation request is skipped without error.
+        val activity = YRActivityManager.getCurrentActivity()
+        if (activity != null) {
+            // Only the first request saves the original value; releaseView puts it back.
+            originalOrientations.getOrPut(activity) { activity.requestedOrientation }
+            sessionOf(view).orientationHosts.add(activity)
+            activity.requestedOrientation = if (isLandscape) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
         // Reports true in both branches, even when no activity was found.
         callback.invoke(true)
@@ -79,6 +143,8 @@
      * 开始录制本地视频
      */
     fun startRecording(view: YRRNWebRTCPlayer, callback: Function1<String?, Unit>) {
+        // Marked before the result arrives, so a detach in between still ends the recording.
+        sessionOf(view).isRecording = true
         view.startRecording { result -> callback.invoke(result) }
     }
 
@@ -93,6 +159,7 @@
      * 停止录制
      */
     fun stopRecording(view: YRRNWebRTCPlayer, callback: Function1<String?, Unit>) {
+        sessionOf(view).isRecording = false
         view.stopRecording {
             callback.invoke(it)
         }
@@ -103,6 +170,7 @@
      */
     fun talkSwitch(view: YRRNWebRTCPlayer, params: ReadableMap?, callback: Function1<Boolean?, Unit>) {
         val isVideo = params?.let { if (params.hasKey("speaker")) params.getBoolean("speaker") else false } ?: false
+        sessionOf(view).isAudioOn = isVideo
         // The "speaker" flag is passed as both arguments, e.g. speaker=true gives
         // talkAndWaveOut(true, true).
         view.talkAndWaveOut(isVideo, isVideo) { callback.invoke(it) }
@@ -114,6 +182,7 @@
     fun waveoutSwitch(view: YRRNWebRTCPlayer, params: ReadableMap?, callback: Function1<Boolean?, Unit>) {
         val isVideo = params?.let { if (params.hasKey("speaker")) params.getBoolean("speaker") else false } ?: false
         val isAudio = params?.let { if (params.hasKey("mic")) params.getBoolean("mic") else false } ?: false
+        sessionOf(view).isAudioOn = isVideo || isAudio
         // Both branches pass "speaker" first; "mic" alone picks the second argument, so
         // speaker=false, mic=true gives talkAndWaveOut(false, true).
         if (isAudio) {
